Looking up change templates by migration plan template id, property and display id never finds a row whose DISPLAY_ID_EXT is null. If the caller passes a null display id, the result is silently empty even when such a row exists. On Oracle the same happens for an empty display id, because Oracle keeps empty strings as null. A lookup without a display id should return the rows that have none, for the given MPTID and property, on every supported database. Lookups with a real display id must keep working exactly as they do now.

openFetchByMPTIDPropDisplayId narrows CHANGE_TEMPLATE_T by three columns, and in all four system variants the last condition is "(DISPLAY_ID_EXT = ?)". The third parameter is bound with setString whatever its value, so a null _strDisplayIdExt ends up as a null on the right-hand side of an equality. In SQL that comparison is neither true nor false but unknown, and a WHERE clause drops such rows. The comment above the binding already says so: a null matches no rows rather than rows with a null display id.

That is a poor answer for a lookup. The caller asks for the change template of a given plan and property that has no display id, and gets an empty cursor that looks the same as "there is no such row". No exception and no odd trace output hints at it. I know that ChangeTemplate passes its displayIdExt straight into this method and then reads a single row with fetch, so for a null it takes the not-found path. Whether rows with a null display id are common is something I still have to check, but nothing in the method's signature rules out a null argument.

Take a system that falls into the last variant, prefix "S.", some MPTID, property 3 and a null display id, with one stored row that has that MPTID, PROPERTY 3 and a null DISPLAY_ID_EXT. Today the text ends in "WHERE (MPTID = ?) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT = ?) ", three values are bound, and the row is not returned. With the new lines the text ends in "WHERE (MPTID = ?) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT IS NULL) ", two values are bound, and the row comes back.

With the same arguments but display id "A1", the method takes the equality branch. The condition is "(DISPLAY_ID_EXT = ?) ", including the trailing blank, so the assembled text is character for character what it is now, and "A1" is still bound at position 3. That matters to me because lookups with a real display id are surely the common case, and neither their results nor their SQL text should move.

Oracle needs one more step. It treats a zero-length string as null, so a template saved with an empty display id sits in the table with a null column, and comparing that column with an empty parameter is again unknown. Handling only a Java null would leave that half of the problem in place. I therefore put the decision in a small helper, isNullDisplayId, which answers true for null on every system and for a zero-length string only where DbHelper.isDbSystemOracle accepts the system code. On the other systems an empty string is an ordinary value, distinct from null, so it stays on the equality branch and goes on matching rows that hold an empty string.

The statement cache is the part that is easy to get wrong. The method picks a fixed index, takes the entry from _statements and reuses its text if check accepts the system code and the schema prefix. Neither of those says anything about the display id. If both texts shared one slot, a null lookup could leave the two-placeholder text behind, and the next lookup with "A1" would pick it up and try to bind a third parameter that does not exist. The opposite order would run the equality text with its third placeholder unbound. So the IS NULL form gets its own index, 7, and the array grows from seven slots to eight. The comment on the indices asks for exactly that pair of changes, and its numbers have to follow.

I considered a single text that covers both cases, something like "DISPLAY_ID_EXT = ? OR (? IS NULL AND DISPLAY_ID_EXT IS NULL)". It would avoid the extra slot, but it needs the display id bound twice, and a bare parameter marker tested with IS NULL is something some databases reject because they cannot derive its type. It would also change the statement for every ordinary lookup and might cost an index access path. Two plain texts are easier to read in a trace and leave the normal case alone.

Filtering in Java is the other route: open the cursor by MPTID alone and skip rows that do not fit. The method returns an open JdbcResource for the caller to read, though, so the filtering would have to move into the callers or into some wrapper around the result set. That is far more machinery than one different condition in the WHERE clause.

Within the method the choice is made once, before the cache lookup, and kept in bNullDisplayId. The same flag selects the slot, the condition text and whether position 3 is bound, so the three cannot disagree. The text is only assembled when the slot is empty or rejected, and the four variants simply end in displayIdCondition instead of each spelling out the comparison. That keeps the HEXTORAW and ROWLOCK differences where they are and avoids doubling four variants to eight.

The binding of the third parameter and its "set 3 = " trace line move under the flag together. For a null display id there is no third parameter, so tracing one would be misleading; the statement text is traced earlier and shows IS NULL plainly. The MPTID and the property are bound at positions 1 and 2 as before, and the way the statement is closed when executeQuery fails is not affected.

One consequence is worth stating: several rows may share an MPTID and a property and all have no display id. The cursor then returns all of them in no defined order, and a caller that reads only once gets one of them. The equality form has the same property today if display ids repeat, so I add no ORDER BY and no uniqueness check here.

A test should store two templates under one MPTID and property, one with display id "A1" and one with null, and check that each lookup returns only its own row. It should run the null lookup and the "A1" lookup alternately, in both orders, on the same system and prefix, because that is what would expose a shared cache slot. For Oracle, an empty display id should find the row saved without one; on another system, an empty display id should not find the row whose column is null. A null lookup with no matching row should still give an empty cursor.

@@ -702,8 +702,28 @@
 
 
    /**
+    * Tells whether the given display id stands for a null DISPLAY_ID_EXT column. A null display id
+    * does so on every system. Oracle also stores an empty string as null, so an empty display id
+    * has to be looked up the same way there.
+    */
+   private final static boolean isNullDisplayId(
+      short dbSystem,
+      String strDisplayIdExt )
+  {
+    if (strDisplayIdExt == null)
+    {
+      return true;
+    }
+    return (strDisplayIdExt.length() == 0 && DbHelper.isDbSystemOracle(dbSystem));
+  } // isNullDisplayId
+
+
+   /**
     * Like openFetchByMPTID, but also narrowed by PROPERTY and DISPLAY_ID_EXT. Parameters are bound
-    * in the order MPTID, property, display id to match the three placeholders in each variant.
+    * in the order MPTID, property, display id to match the placeholders in each variant.
+    * <p>
+    * If isNullDisplayId holds for the display id, the rows without a display id are selected. That
+    * text tests DISPLAY_ID_EXT with IS NULL and has no third placeholder.
     */
    final static JdbcResource openFetchByMPTIDPropDisplayId(
       DatabaseContext dbCtx,
@@ -724,7 +744,12 @@
     // Check cache first.
     //
     String strStmt = null;
-    int strStmtIndex = SELECT_BY_MPTID_PROP_DISPID_STMT_IDX;
+    // The equality and the IS NULL text need separate slots, because check is only given the
+    // system code and the prefix and cannot tell the two apart.
+    boolean bNullDisplayId = isNullDisplayId(dbSystem, _strDisplayIdExt);
+    int strStmtIndex = bNullDisplayId
+        ? SELECT_BY_MPTID_PROP_NULL_DISPID_STMT_IDX
+        : SELECT_BY_MPTID_PROP_DISPID_STMT_IDX;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix))
     {
@@ -732,33 +757,36 @@
     }
     else
     {
-	    // Only the MPTID comparison differs between systems; PROPERTY and DISPLAY_ID_EXT are
-	    // always compared with a plain equality.
+	    // Only the MPTID comparison differs between systems. PROPERTY is always compared with a
+	    // plain equality, and DISPLAY_ID_EXT is too unless rows without a display id are wanted.
+	    String displayIdCondition = bNullDisplayId
+	        ? "(DISPLAY_ID_EXT IS NULL) "
+	        : "(DISPLAY_ID_EXT = ?) ";
 	    if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
 	    {
 	strStmt = "SELECT PKID, MPTID, PROPERTY, DISPLAY_ID_EXT, CHANGE_TYPE, SOURCE_PTID"+
 	" FROM "+(databaseSchemaPrefix)+"CHANGE_TEMPLATE_T "+
-	"WHERE (MPTID = ?) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT = ?) " 
+	"WHERE (MPTID = ?) AND (PROPERTY = ?) AND "+displayIdCondition
 	;
 	    }
 	    else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
 	    {
 	strStmt = "SELECT PKID, MPTID, PROPERTY, DISPLAY_ID_EXT, CHANGE_TYPE, SOURCE_PTID"+
 	" FROM "+(databaseSchemaPrefix)+"CHANGE_TEMPLATE_T "+
-	" WITH (ROWLOCK) WHERE (MPTID = ?) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT = ?) " 
+	" WITH (ROWLOCK) WHERE (MPTID = ?) AND (PROPERTY = ?) AND "+displayIdCondition
 	;
 	    }
 	    else if (DbHelper.isDbSystemOracle(dbSystem))
 	    {
 	strStmt = "SELECT PKID, MPTID, PROPERTY, DISPLAY_ID_EXT, CHANGE_TYPE, SOURCE_PTID"+
 	" FROM "+(databaseSchemaPrefix)+"CHANGE_TEMPLATE_T "+
-	"WHERE (MPTID = HEXTORAW(?)) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT = ?) " 
+	"WHERE (MPTID = HEXTORAW(?)) AND (PROPERTY = ?) AND "+displayIdCondition
 	;
 	    }
 	    else {
 	      strStmt = "SELECT PKID, MPTID, PROPERTY, DISPLAY_ID_EXT, CHANGE_TYPE, SOURCE_PTID"+
 	      " FROM "+(databaseSchemaPrefix)+"CHANGE_TEMPLATE_T "+
-	      "WHERE (MPTID = ?) AND (PROPERTY = ?) AND (DISPLAY_ID_EXT = ?) " 
+	      "WHERE (MPTID = ?) AND (PROPERTY = ?) AND "+displayIdCondition
 	      ;
 	    }
     	_statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
@@ -799,16 +827,19 @@
             TraceLogger.TYPE_DEBUG,
             "set 2 = " + String.valueOf( _enProperty )
             );
-      // DISPLAY_ID_EXT is compared with "=", so under SQL null semantics a null _strDisplayIdExt
-      // matches no rows rather than rows with a null display id.
-      pstmt.setString(
-          3,
-          _strDisplayIdExt );
-      if (TraceLog.isTracing)
-        TraceLog.trace(
-            TraceLogger.TYPE_DEBUG,
-            "set 3 = " + String.valueOf( _strDisplayIdExt )
-            );
+      // The IS NULL text has only two placeholders, so the display id is bound only when the
+      // equality text is used.
+      if (!bNullDisplayId)
+      {
+        pstmt.setString(
+            3,
+            _strDisplayIdExt );
+        if (TraceLog.isTracing)
+          TraceLog.trace(
+              TraceLogger.TYPE_DEBUG,
+              "set 3 = " + String.valueOf( _strDisplayIdExt )
+              );
+      }
 
       // Open result set.
       //
@@ -1232,10 +1263,10 @@
   /**
    * Array to store prepared statements.
    */
-   private static final SQLStatement [] _statements = new SQLStatement[7];
+   private static final SQLStatement [] _statements = new SQLStatement[8];
   
   /**
-   * Indices 0 to 6 exactly fill the seven slots of _statements. A new cached statement needs both
+   * Indices 0 to 7 exactly fill the eight slots of _statements. A new cached statement needs both
    * a new index and a longer array.
    */
   private static final int INSERT_STMT_IDX = 0;
@@ -1245,6 +1276,7 @@
   private static final int SELECT_BY_MPTID_PROP_DISPID_STMT_IDX = 4;
   private static final int DELETE_BY_MPTID_STMT_IDX = 5;
   private static final int DELETE_BY_SOURCE_PTID_STMT_IDX = 6;
+  private static final int SELECT_BY_MPTID_PROP_NULL_DISPID_STMT_IDX = 7;
 
   /**
    * Chooses the map by the raw system code: DBSYSTEM_DB2V7ZOS gets foreignKeysDB2zV7 and every
